Dependency injection in the base activity runs before the saved state holder has been given its creation extras. The holder is only looked at once super.onCreate has returned, and injection has already happened inside that call. If the holder is invalid at that point, for instance in a recreated activity whose holder was cleared on destroy, anything that reads saved state while being injected finds a holder with nothing to work from.

The holder should be usable by the time injection starts. Activities whose holder is already valid, and applications without a Hilt component manager, should be treated as they are today.

The fault is one of order. The listener registered for the context-available callback does a single thing, which is to call inject(). The header comment states that this callback comes before the rest of onCreate, so injection happens while super.onCreate(savedInstanceState) is still on the stack. Only after that call returns does onCreate go on to setupComponentManager(), and that is the method that fetches the SavedStateHandleHolder and gives it extras when it reports itself invalid.

So there is a window, from the start of injection to the return of super.onCreate, in which the holder may be invalid and nobody has repaired it. Most injected objects never notice, because they do not touch saved state. An object that asks for a saved state handle while it is being built does notice. As I understand Hilt, the holder needs either an existing handle or a set of extras to answer, and refuses when it has neither.

The likeliest way in is a recreated activity. The header comment says onDestroy clears the holder, and Hilt probably keeps that holder across a configuration change together with its activity-retained component. The next instance then receives a holder whose extras are gone. The isInvalid() check exists precisely for that situation, which makes it odd that it runs after the code most likely to need its result. Restored fragments are probably exposed too, since they are brought back during super.onCreate as well.

Take a recreated activity where isInvalid() returns true. Today the callback calls inject() with the holder still in that state, super.onCreate returns, and only then does setExtras(getDefaultViewModelCreationExtras()) run. With the new order the callback calls setupComponentManager() first, isInvalid() returns true, setExtras runs, and inject() follows with the extras already in place. The calls are the same ones; what differs is which side of injection they fall on.

Now take an activity whose holder is valid from the start, so isInvalid() returns false. Today the holder is stored in the componentManager field after super.onCreate and setExtras is skipped. Under the new order the holder is stored before injection and setExtras is still skipped. The only difference to observe is that the field is filled earlier, which is harmless for any code that reads it after onCreate.

The simplest alternative is to swap the two statements in onCreate, so that setupComponentManager() comes before super.onCreate. I prefer the callback. It is the point the platform library offers for work that needs a context, and by then the activity's saved state registry has, as far as I know, already been restored. It also places the two steps next to each other, so the dependency between them is visible where it matters and cannot drift apart again across two methods.

Another option is to do the holder work inside inject(). That method is guarded by the injected flag and is public, so tying the holder to it would mean that anything which sets the flag early, or replaces the method, also loses the holder. Keeping the listener responsible for the sequence leaves inject() with its one job. I do want its comment to say that the holder is expected to be ready by then, because the flag makes injection a one-time event and a late holder gets no second chance.

Moving the call has a small side effect on the component manager. The comment in setupComponentManager() says that calling componentManager() there may create the manager if injection has not done so already. With the new order that call normally comes first, so it is the usual place where the manager comes into being and injection reuses it. The comment has to say so, otherwise it describes the reverse of what happens.

An application that is not a GeneratedComponentManager still skips the whole block, because the instanceof check is untouched. The field stays null in that case, and injection is then attempted just as it is now. I am not trying to make such an application work with this activity; that is a separate question and its outcome should not shift here.

There is one assumption to check. getDefaultViewModelCreationExtras() is now called before the activity's own fields are injected. The library version draws on the application, the intent and the activity itself, all of which should be available at that stage. A subclass that overrides it and reads an injected field would break, so it is worth confirming that none does. MidaRaActivity overrides onCreate and onDestroy and calls super in both, and neither call needs to change.

Once the holder work has moved, onCreate in this class has nothing left to do except call super. I keep the override anyway. It is public here while the inherited method is protected, and removing it would quietly narrow what other code may call. A short comment is enough to explain why it looks empty and where the work went. The header comment and the one on the componentManager field also tie the holder to onCreate itself, so both need correcting.

A test should pin the order and not merely the end state, because after onCreate returns both versions look alike. The useful case recreates the activity with a holder that was cleared, injects something that reads the saved state handle for the first time in the second instance, and asserts that it gets one. A companion case should start from a valid holder and check that its extras are not replaced. Asserting from within injection that the componentManager field is already set would be a cheap extra guard.

@@ -1,9 +1,11 @@
 /*
  * Base activity that makes a MidaRaActivity injectable through Hilt. Its constructor arranges for
- * inject() to run on the context-available callback, which comes before the rest of onCreate.
- * componentManager() lazily builds one ActivityComponentManager under componentLock. onCreate asks
- * that manager for a SavedStateHandleHolder, and onDestroy clears it. ViewModels are resolved via
- * Hilt's activity factory wrapping the superclass factory.
+ * two steps on the context-available callback, which comes before the rest of onCreate: the
+ * SavedStateHandleHolder is fetched and, if invalid, given creation extras, and then inject() runs.
+ * The order matters, because injected objects may read saved state while they are being built.
+ * componentManager() lazily builds one ActivityComponentManager under componentLock. The holder
+ * comes from that manager, and onDestroy clears it. ViewModels are resolved via Hilt's activity
+ * factory wrapping the superclass factory.
  */
 package com.syletia.jobs.jobposting.impl.midara.ui.auth;
 
@@ -23,8 +25,9 @@
 
 public abstract class MidaRaBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
-     * The SavedStateHandleHolder from the component manager. It is null until onCreate runs with a
-     * GeneratedComponentManager Application.
+     * The SavedStateHandleHolder from the component manager. It is assigned on the context-available
+     * callback, just before injection, and stays null when the Application is not a
+     * GeneratedComponentManager.
      */
     public SavedStateHandleHolder componentManager;
     public volatile ActivityComponentManager generatedComponentManager;
@@ -38,6 +41,9 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                // The holder has to be usable before anything is injected: a holder cleared by an
+                // earlier onDestroy has no extras to build a SavedStateHandle from.
+                MidaRaBaseActivity.this.setupComponentManager();
                 MidaRaBaseActivity.this.inject();
             }
         });
@@ -47,10 +53,14 @@
         setupInjectionListener();
     }
 
+    /**
+     * Fetches the SavedStateHandleHolder and supplies creation extras if it is invalid. This runs
+     * before inject(), so getDefaultViewModelCreationExtras() must not rely on injected fields.
+     */
     private void setupComponentManager() {
         if (getApplication() instanceof GeneratedComponentManager) {
-            // Calling componentManager() here may create the manager if injection has not done so
-            // already.
+            // This is normally the first call to componentManager(), so it creates the manager that
+            // injection then reuses.
             this.componentManager = componentManager().getSavedStateHandleHolder();
             if (this.componentManager.isInvalid()) {
                 this.componentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -83,8 +93,9 @@
     }
 
     /**
-     * The flag flips before the component call, so re-entry during injection is a no-op. The casts
-     * require a MidaRaActivityComponent and a MidaRaActivity subclass.
+     * The flag flips before the component call, so re-entry during injection is a no-op. Injection
+     * happens only once, so the SavedStateHandleHolder is expected to be set up by the time this is
+     * called. The casts require a MidaRaActivityComponent and a MidaRaActivity subclass.
      */
     public void inject() {
         if (!this.injected) {
@@ -100,8 +111,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder setup and the injection both run inside this call, on the context-available
+        // callback. The override remains because it makes the inherited protected method public.
         super.onCreate(savedInstanceState);
-        setupComponentManager();
     }
 
     @Override
